Every account saved on a device stays in the remembered list until someone removes it by hand. On a device that many people share, the list grows with each new user and becomes awkward to pick from. Let the app set how many accounts are remembered, keeping the most recently saved ones. Until a maximum is set, nothing should be dropped, as today.

Saving an MdlAccount currently reads the stored list, drops any entry with the same account value, puts the new one at index 0 and writes the result back. That prevents duplicates but never limits the length, so each distinct account adds an entry for good. With [A, B, C] stored, saving D gives [D, A, B, C], and the next new user makes it five. Nothing in the save path can express that a shared device should remember only a few people.

The order already holds what a limit needs. Because a save always moves its account to the front, the tail is whatever was saved longest ago, and cutting the tail is the right eviction without any timestamp. I could give the save function a maximum as a parameter, but then every place that saves would have to know and repeat the number. DataRepository already calls saveAccount with just the account, and that call should pick up the limit without changing. So I keep the limit as a stored setting of its own, under a new key, with a setter and a getter beside the account list functions. The stored JSON for the list keeps its shape.

Zero means no limit, and it is also what the getter returns when nothing has been set, so existing installations keep their full lists. A negative number has no sensible meaning here, so the setter stores it as zero rather than letting it reach the trimming. Setting a limit should also take effect at once: if it only mattered on the next save, the picker would keep showing the long list after someone had asked for a short one. The setter therefore trims what is stored, and writes the list again only if something was actually cut. Raising the limit later does not bring dropped accounts back, which is natural since they are gone.

With [A, B, C] stored, setting the limit to 2 leaves [A, B]. Saving D then gives [D, A], where the present code, starting from the same [A, B], gives [D, A, B]. Saving B instead gives [B, A] both before and after, because the duplicate is removed before the length is checked. That order matters: trimming first and inserting afterwards would leave one entry too many for a new account. The trimming sits in one private helper so that the save and the setter cannot disagree about which end is cut.

Tests should pin the default with no limit set, the trim on save, the immediate trim when the limit is lowered, re-saving a remembered account at a full list, and a negative limit behaving as zero. The class comment speaks of strings and boolean flags beside the JSON, so it also needs to mention the one integer now kept. DataRepository will probably want forwarding functions for the setting before a screen can use it, but its present calls need no change.

@@ -3,7 +3,8 @@
  * JSON through Gson and the matching save and load TypeToken classes, beside plain strings and
  * boolean consent flags. Every accessor opens the file through sp() and writes with apply(), so a
  * new value can be read at once while the disk write finishes in the background. The saved account
- * list is always read, edited and written back whole.
+ * list is always read, edited and written back whole. The limit on its length is the one integer
+ * kept here.
  */
 package com.zalvador.lib_base.data.source.impl
 
@@ -86,14 +87,15 @@
         return getString("password")
     }
 
-    //同一账号只保留最新一条
+    //同一账号只保留最新一条，超出上限时丢弃最旧的
     fun saveAccount(account: MdlAccount) {
         // Example: with [A, B, C] stored, saving a new B drops the old B by account match and then
         // puts the new one first, giving [B, A, C]. The list is therefore newest first, with one
-        // entry per account.
+        // entry per account, and a limit cuts the accounts saved longest ago.
         val list = getAccountList()
         list.removeAll { it.account == account.account }
         list.add(0, account)
+        trimToAccountLimit(list)
         putString("account_list", gson.toJson(list))
     }
 
@@ -108,6 +110,36 @@
         // an empty list. Each call returns a fresh list, and edits to it are kept only if written
         // back.
         return gson.fromJson(getString("account_list"), AccountListLoadTypeToken().type) ?: ArrayList()
+    }
+
+    /**
+     * Sets how many accounts are remembered. 0 means no limit, and a negative value counts as 0.
+     * A list that is already longer is shortened at once.
+     */
+    fun saveAccountLimit(limit: Int) {
+        sp().edit().putInt("account_limit", limit.coerceAtLeast(0)).apply()
+        val list = getAccountList()
+        if (trimToAccountLimit(list)) {
+            putString("account_list", gson.toJson(list))
+        }
+    }
+
+    //未设置时为 0，即不限制
+    fun getAccountLimit(): Int {
+        return sp().getInt("account_limit", 0)
+    }
+
+    /**
+     * Cuts the oldest entries from the given list and tells whether any were cut. The caller
+     * writes the list back.
+     */
+    private fun trimToAccountLimit(list: ArrayList<MdlAccount>): Boolean {
+        val limit = getAccountLimit()
+        if (limit == 0 || list.size <= limit) {
+            return false
+        }
+        list.subList(limit, list.size).clear()
+        return true
     }
 
     fun savePolicyAgree(agree: Boolean) {
